The "select all" action in the remote install dialog does not select all. `toggleAll` flips each row on its own. If some apps are already ticked, pressing it unticks those and ticks the others, which is never what a user means. The selection a caller reads right after the press can therefore be the opposite of what the user wanted.

`toggleAll` should act as a normal select-all switch:
- If any row is unticked, every row becomes ticked.
- Only when every row is already ticked does it clear them all.

Only rows whose state actually changes should be refreshed.

Right now `toggleAll` loops over every item, sets each `isSelect()` flag to its negation, and calls `notifyItemChanged(i)` for every index. Its javadoc even states the result: [selected, unselected] becomes [unselected, selected]. That is an exact inversion, and it only matches "select all" when nothing was selected beforehand.

The dialog's button handler calls `toggleAll()` and also reads `getSelectedItems()`. So whatever the inversion leaves behind is probably what ends up being treated as the user's choice. `toggleItem` is wired to tapping a single row. A user who taps one or two rows and then presses the all-button gets exactly the rows they did not tap. That is the defect: the method's name and its place in the dialog suggest a select-all switch, but it computes a per-item XOR.

I want the usual tri-state-free select-all semantics:
- If at least one row is unselected, select everything.
- If every row is already selected, deselect everything.

This keeps the button usable both ways, so pressing it once from a fully selected list still returns to the empty state. It also makes the outcome independent of any earlier single-row taps, except for the fully selected case.

To decide which branch applies, the adapter needs to know whether every item is selected. I'll add a public `isAllSelected()` next to `getSelectedItems()`. It returns false as soon as it meets an unselected item, and true only if the loop finishes. I'm making it public rather than private because a caller that labels the button "Select all" or "Clear all" will probably want the same answer. Exposing it costs nothing, and it doesn't change any existing call.

For an empty adapter I return false. With zero items there is nothing to clear, so falling into the "select everything" branch is harmless: the loop runs zero times and nothing is notified.

The actual assignment goes into a small private `setAllSelected(boolean)`, and `toggleAll` becomes `setAllSelected(!isAllSelected())`. I considered reusing `getSelectedItems()` and comparing its size with `getItemCount()`. That builds a list only to throw it away, and it has to handle the null it returns for no selection. A direct scan is simpler.

Inside `setAllSelected` I only call `setSelect` and `notifyItemChanged(i)` for items whose flag differs from the target. Today every row is refreshed on every press. Under the new semantics some rows keep their state, and re-binding them would re-trigger the icon load in `bindView` for no reason.

I considered rewriting `toggleItem`, which also walks the whole list to find one index. That is a separate matter, and it already does the right thing, including ignoring out-of-range positions. I'm leaving it alone.

`getSelectedItems()` keeps returning null for an empty selection, since callers check for null. After a press that clears everything, that is what they will get, just as they do today when inversion leaves nothing selected.

The header comment says `toggleAll` "changes those flags", which is still true but now too vague. I'll reword it to describe the select-all/clear-all behaviour. The `toggleAll` javadoc's example is now false and has to be replaced with the new one.

Concrete examples:

| Start | Present code | New code |
|---|---|---|
| [selected, unselected, unselected] | [unselected, selected, selected], three rows refreshed | not all selected, so [selected, selected, selected], only rows 1 and 2 refreshed |
| [selected, selected] | [unselected, unselected] | [unselected, unselected], same as before |
| [unselected, unselected] | [selected, selected] | [selected, selected], same as before |

So the only behaviour that changes is the mixed case, which is the broken one.

A test should pin down four things:
- The mixed case ends fully selected.
- The fully selected case ends fully cleared, with `getSelectedItems()` returning null.
- An empty adapter leaves `isAllSelected()` false and does not throw.
- Two consecutive presses from a mixed start go all-selected and then all-cleared, not back to the original mix.

If the test harness can observe notifications, it should also check that rows already matching the target are not notified.

@@ -1,8 +1,9 @@
 /*
  * Binds remote apps offered for install in a dialog as rows with an icon, a name and a selected
  * state, and lets callers flip selection and collect the selected rows. Selection lives on each
- * RemoteAppEntity. toggleItem and toggleAll change those flags and then refresh the affected rows,
- * and getSelectedItems reads the flags back.
+ * RemoteAppEntity. toggleItem flips one row's flag. toggleAll works as a select-all switch: it
+ * selects every row unless all rows are already selected, in which case it clears them all. Only
+ * rows whose flag changes are refreshed, and getSelectedItems reads the flags back.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Returns true only when the dialog holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        final int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null, not an empty list, when no item is selected, so callers must check for null.
      */
     public List<RemoteAppEntity> getSelectedItems() {
@@ -71,14 +88,21 @@
     }
 
     /**
-     * Inverts each item on its own rather than selecting all: [selected, unselected] becomes
-     * [unselected, selected].
+     * Selects every item when at least one is unselected, and clears every item only when all are
+     * already selected: [selected, unselected] becomes [selected, selected], and [selected, selected]
+     * becomes [unselected, unselected].
      */
     public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean select) {
         for (int i = 0; i < getItemCount(); i++) {
             RemoteAppEntity item = getItem(i);
-            item.setSelect(!item.isSelect());
-            notifyItemChanged(i);
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i);
+            }
         }
     }
 }
